The inspect screen's layout has three tabs (tab1, tab2, tab3), each paired with an indicator view (view1, view2, view3). The binding only exposes them as eight unrelated fields. Every screen that uses it has to keep the "one tab selected, only its indicator shown" rule by hand, tab by tab, and wire three click handlers itself.

The binding should let callers:
- reach a tab and its indicator by position,
- select a tab in one call that updates all three pairs consistently,
- ask which tab is current,
- be told when the user switches tabs.

Existing factories and fields must keep working unchanged.

Today the class is a thin holder. The constructor copies each of the eight views into a final public field exactly as passed, and the static factories either bind to an existing view tree or inflate R.layout.fragment_my_inspect. Nothing in the class knows that tab1 goes with view1, tab2 with view2 and tab3 with view3, even though the names clearly pair them. The pairing lives only in whatever code switches tabs. The fragment that uses this binding is a BaseCommonFragment over FragmentMyInspectBinding, so that code is probably in the fragment, repeated once per tab.

The cost of that shape is easy to see. Selecting the second tab means touching six views: mark tab2 selected, unmark tab1 and tab3, show view2, hide view1 and view3. Forgetting one leaves two indicators visible or two tabs highlighted. Nothing records which tab is current, so a caller that needs it must keep its own copy and keep it in step. The binding is the one place that knows all six views, so the rule belongs there.

I keep every existing public field and the constructor signature exactly as they are. FragmentMyInspectBindingImpl extends this class and calls that constructor, and the fragment reads the fields directly. In the constructor, after the eight assignments, I build two private arrays in index order: one of the tabs and one of the indicator views. Index 0 is tab1 with view1, and so on. Every new operation works over these arrays, so the pairing is written down exactly once.

I add two public constants:
- TAB_COUNT is 3, so callers can loop without hard-coding the number.
- NO_TAB is -1, for "no tab selected yet".

A private selectedTab starts at NO_TAB, because the binding cannot know the initial state the layout XML gives the tabs. Claiming tab 0 would be a guess. getSelectedTab returns this value.

getTab and getTabIndicator take an index and return the matching view. Both go through one private checkTabIndex. It throws IndexOutOfBoundsException with the message "Tab index N out of range [0, 3)" for anything below 0 or at or above TAB_COUNT. An explicit check gives a clearer message than the raw array exception. It also makes the contract the same for all index-taking methods. indexOfTab maps a view back to its position by identity and returns NO_TAB for anything that is not one of the three tabs, including null. It is the bridge click handling needs, since a click listener receives the view, not an index.

selectTab is the core. It validates the index, then walks all three positions. Each tab gets setSelected(true) if it is the chosen one and false otherwise. Its indicator becomes View.VISIBLE or View.INVISIBLE to match. I choose INVISIBLE over GONE so the hidden indicators keep their space and the tab row does not shift as the selection moves. CompatTextView is placed in the layout as a view and stored as one, so it is probably a TextView subclass and setSelected is available; that still has to be checked against the library.

The walk always touches all three pairs, even when the index equals the current selection. That makes selectTab a reliable way to force the views back into a known state, for example after the fragment's view is recreated.

For change notifications I add a small nested interface, OnTabSelectedListener, with onTabSelected(int index), and a nullable field holding it. Using the binding's own interface keeps the index-based contract explicit rather than handing callers raw views. selectTab notifies only when the index actually differs from the previous selectedTab. Tapping the tab that is already current therefore re-applies the visuals but does not fire a spurious event. The field is updated before the callback runs, so a listener that calls getSelectedTab sees the new value.

setOnTabSelectedListener stores the listener and, when it is not null, installs one shared View.OnClickListener on all three tabs that calls selectTab(indexOfTab(v)). I write that listener as an anonymous class rather than a lambda, to stay in the plain Java style of the rest of the class.

Passing null only drops the callback. It does not clear the tabs' click listeners. Clearing them would also wipe out any handler the fragment set on a tab field directly, which the binding has no right to do. After a null, tabs already wired by an earlier call keep selecting on click; they just no longer notify anyone. A caller that wants its own click handling can still set it on tab1..tab3 directly. The next call to setOnTabSelectedListener with a listener will replace those handlers, and the method's comment says so.

Two examples make the behaviour concrete:
- Starting fresh, getSelectedTab returns -1. selectTab(1) leaves tab2 selected and tab1, tab3 unselected. It shows view2, sets view1 and view3 to INVISIBLE, sets the selected index to 1, and calls the listener with 1. A second selectTab(1) produces the same view states and no callback.
- selectTab(3) throws IndexOutOfBoundsException with "Tab index 3 out of range [0, 3)" and changes nothing. The check runs before any view is touched. Under the present code neither call exists; the same effect needs six separate property writes by the caller and a separate variable for the current index.

There are a few edge cases. The constructor still stores views without checking them. If a subclass ever passed null for a tab or indicator, getTab would return that null and selectTab would fail with a NullPointerException inside the loop. That matches the existing "no check" contract, and the fields are declared @NonNull anyway. The arrays are private and never exposed, so callers cannot reorder or replace entries; they only ever see individual views. Because the arrays are built from the same references stored in the public fields, getTab(0) is always the very object in tab1.

The class comment currently says the fields are final and therefore fixed for the binding's lifetime. That remains true of the views, but the binding now also carries mutable selection state and a listener. I rewrite that sentence so it no longer suggests the whole object is immutable, and I mention the tab helpers. The constructor comment gains a sentence saying the views are also kept in index order. The factory methods and their comments are untouched; bind and inflateInternal still return instances whose constructor fills the arrays, so every existing creation path gets the helpers.

A test should pin down:
- getTab(i) and getTabIndicator(i) return the same objects as the matching fields for i from 0 to 2.
- -1 and 3 throw IndexOutOfBoundsException.
- indexOfTab returns NO_TAB for view1 and for null.
- After selectTab(2), exactly tab3 is selected and exactly view3 is visible.
- Repeated selection of the same index notifies once.
- A performClick on tab1 after a listener is set reports index 0.
- Setting the listener to null stops notifications without breaking selection on click.

@@ -3,8 +3,10 @@
  * either inflate that layout or attach to a view tree already inflated from it. Every factory ends
  * in ViewDataBinding.bind or inflateInternal with R.layout.fragment_my_inspect, and the overloads
  * without a component argument first fetch DataBindingUtil's default component. A concrete
- * subclass supplies the views through the constructor, and because the fields are final they stay
- * fixed for the binding's lifetime.
+ * subclass supplies the views through the constructor; the view fields are final and stay fixed
+ * for the binding's lifetime, and only the selected tab index and its listener change. The three
+ * tabs and their indicator views are also reachable by index, and selectTab keeps exactly one tab
+ * selected with only its indicator shown.
  */
 package com.android.jxr.databinding;
 
@@ -47,9 +49,25 @@
   @NonNull
   public final View view3;
 
+  /** Number of tabs in the layout; valid tab indices run from 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 3;
+
+  /** Index reported by getSelectedTab and indexOfTab when there is no matching tab. */
+  public static final int NO_TAB = -1;
+
+  private final CompatTextView[] tabs;
+
+  private final View[] tabIndicators;
+
+  private int selectedTab = NO_TAB;
+
+  @Nullable
+  private OnTabSelectedListener onTabSelectedListener;
+
   /**
    * Called by a subclass with views it has already located; _localFieldCount tells the base class
    * how many observable fields to track, and each view is stored exactly as passed, with no check.
+   * The tabs and indicator views are also kept in index order, tab1 with view1 at index 0.
    */
   public FragmentMyInspectBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RefreshRecyclerView inspectRv, LinearLayout containerLayout, CompatTextView tab1,
@@ -63,6 +81,78 @@
     this.view1 = view1;
     this.view2 = view2;
     this.view3 = view3;
+    this.tabs = new CompatTextView[] {tab1, tab2, tab3};
+    this.tabIndicators = new View[] {view1, view2, view3};
+  }
+
+  @NonNull
+  public CompatTextView getTab(int index) {
+    checkTabIndex(index);
+    return tabs[index];
+  }
+
+  @NonNull
+  public View getTabIndicator(int index) {
+    checkTabIndex(index);
+    return tabIndicators[index];
+  }
+
+  /** Returns the position of the given tab view, or NO_TAB if it is not one of the tabs. */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Marks only the tab at index as selected and shows only its indicator; the others become
+   * INVISIBLE so the row keeps its layout. The listener hears about it only when the index changes.
+   */
+  public void selectTab(int index) {
+    checkTabIndex(index);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      boolean selected = i == index;
+      tabs[i].setSelected(selected);
+      tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+    boolean changed = selectedTab != index;
+    selectedTab = index;
+    if (changed && onTabSelectedListener != null) {
+      onTabSelectedListener.onTabSelected(index);
+    }
+  }
+
+  /**
+   * A non-null listener replaces the tabs' click listeners with ones that call selectTab; null only
+   * drops the callback and leaves the tabs' click listeners as they are.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    onTabSelectedListener = listener;
+    if (listener == null) {
+      return;
+    }
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(indexOfTab(v));
+      }
+    };
+    for (CompatTextView tab : tabs) {
+      tab.setOnClickListener(clickListener);
+    }
+  }
+
+  private static void checkTabIndex(int index) {
+    if (index < 0 || index >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+    }
   }
 
   /**
@@ -110,4 +200,9 @@
     // parent LayoutParams, so add it to a container yourself or use inflateWithRoot.
     return (FragmentMyInspectBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_inspect, null, false, bindingComponent);
   }
+
+  /** Told the new index each time selectTab moves the selection to a different tab. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int index);
+  }
 }
